The month grids built for the calendar always start each row on Sunday. Many users, and most of the places that follow ISO weeks, expect Monday in the first column, and today there is no way to ask for that. Callers would have to shift the 42 cells themselves, which breaks the previous-month and next-month padding.

Both the schedule-aware grid and the plain grid should let the caller choose which weekday opens each row. Existing callers must keep getting exactly the Sunday-first grids they get now. A weekday value outside Calendar's range should be rejected clearly.

Both grid builders, obtainDateList and getMonthOfDayList, work out how many previous-month cells to put before the 1st from a single value, fweek. This is Calendar.DAY_OF_WEEK for the 1st, 1 for Sunday through 7 for Saturday. The leading loop runs i from fweek - 1 down to 1, and the trailing loop fills 42 - (fweek - 1) - total cells. The expression fweek - 1 quietly fixes the first column as Sunday: it is the distance from Sunday to the weekday of the 1st. Nothing else in the layout depends on the week start. The cells themselves are dated through getDateModel's lenient roll-over, and each cell's week field comes from getDayOfWeek on the normalised date.

So the need is narrow. I have to replace fweek - 1 with the distance from a caller-chosen first weekday to the weekday of the 1st, and let callers pass that weekday. The general form is (fweek - firstDayOfWeek + 7) % 7. Both operands run from 1 to 7, so the difference lies between -6 and 6. Adding 7 keeps it positive before the modulo, and the result is always between 0 and 6. With firstDayOfWeek equal to Calendar.SUNDAY, which is 1, this reduces to (fweek + 6) % 7. For fweek from 1 to 7 that is exactly fweek - 1, so the Sunday-first grids come out cell for cell the same as today.

A worked case: a 30-day month whose 1st is a Wednesday has fweek 4. Sunday-first gives lead 3, days -2, -1 and 0, then 30 month days, then 42 - 3 - 30 = 9 trailing cells, the same as the present code. Monday-first gives lead (4 - 2 + 7) % 7 = 2: days -1 and 0, the 30 days, then 10 trailing cells. A month starting on a Sunday shows the edge. Sunday-first gives lead 0 as today. Monday-first gives (1 - 2 + 7) % 7 = 6, so the 1st sits in the last column of the first row, preceded by six days of the previous month.

The trailing count stays safe under any week start. The lead is at most 6 and a month at most 31 days, so at least five trailing cells remain and the loop bound never goes negative. I still have to reword the comment above that loop. Its 42 - 3 - 30 example is only true for a Sunday-first grid, and the "6 + 31" bound now comes from lead rather than fweek - 1.

The calculation belongs in one place, because both builders need the identical rule and it is easy to get the modulo wrong twice. I am putting it in a private static helper, getLeadingDayCount, next to getDayOfWeek. It calls getDayOfWeek for the 1st and returns the lead. I keep it private because nothing outside needs the raw number, and a public name would become something the rest of the program may lean on.

The helper also rejects values outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. Without that check, a value such as 0 or 8 would still produce a number from the modulo, but the wrong one, and the grid would be silently misaligned. A 0 yields fweek % 7, which looks plausible until the labels disagree. Failing loudly is better. Because the check sits in the helper, which both builders call before building anything, no half-filled list is ever produced.

For the public surface I considered adding a static setting for the week start that both builders read. That would be shared mutable state across threads, in a class that already takes care to give each thread its own SimpleDateFormat. It would also make the layout depend on whoever set it last. A parameter is explicit and local. So each builder gets a new overload taking int firstDayOfWeek, and the existing signatures delegate to it with Calendar.SUNDAY. The calendar adapter delegate calls getMonthOfDayList(year, month), and the price model calls obtainDateList(mYearValue, mMonth, scheduleData). Both keep compiling and keep getting Sunday-first grids. The crash manager's use of getYMDHMSDate is untouched.

I considered using a Calendar's own setFirstDayOfWeek instead of an int argument. That setting only affects week-of-year and week-of-month fields, not DAY_OF_WEEK, and threading a Calendar through the builders would be heavier than one int. Using Calendar's constants as the accepted values still lets callers write Calendar.MONDAY rather than a magic number.

Inside obtainDateList, the schedule matching, mothFlag values and the curDate text are independent of the week start and stay as they are. Only the local fweek gives way to lead in the leading loop header and the trailing bound, and the explanatory comments move with it. The Wednesday example now names the Sunday-first grid it assumes. The new obtainDateList overload still declares throws ParseException, since the schedule parsing can still throw it. getMonthOfDayList changes the same way. Its note about month cells leaving mothFlag at DateModel's default remains true.

The DateModel week field is still the absolute Calendar weekday from getDayOfWeek, not a column index, so a Monday-first caller sees week 2 on Mondays as before. That is deliberate: code that colours weekends from that field keeps working. Any view that draws weekday headings above the grid probably has to start its labels on the same day. That belongs to the caller that chooses Monday, not to this class. The file header comment gets a sentence saying rows start on Sunday unless another Calendar weekday is passed.

Tests should pin several things. For every month of a full year, the two-argument and three-argument calls give identical lists, and the new overload with Calendar.SUNDAY matches them too. With Calendar.MONDAY, the first cell of every grid has week 2, and the 1st sits at index (fweek + 5) % 7. A month starting on Sunday with Monday first gives six leading cells with mothFlag -1. Every grid has 42 cells for all seven start days. Values 0 and 8 throw IllegalArgumentException from both builders. For obtainDateList, a schedule entry on a leading previous-month day still gets its price copied under Monday-first layout.

@@ -1,8 +1,9 @@
 /*
  * Builds calendar grids of DateModel cells for a month view and formats dates with per-thread
  * SimpleDateFormat instances. Both grid builders get the weekday of the 1st from getDayOfWeek and
- * the month length from getDayOfMaonth. They then emit leading cells from the previous month, the
- * month's own days and trailing cells from the next month, 42 in all. obtainDateList also copies
+ * the month length from getDayOfMaonth. Rows start on Sunday unless the caller passes another
+ * Calendar weekday as the first column. The builders then emit leading cells from the previous
+ * month, the month's own days and trailing cells from the next month, 42 in all. obtainDateList also copies
  * price and booking fields from matching schedule entries onto each cell. getDateModel relies on
  * Calendar's lenient roll-over, so out-of-range day numbers become real neighbouring dates.
  */
@@ -62,15 +63,23 @@
     }
 
     public static List<DateModel> obtainDateList(int year, int month, List<ProductDetailGroupPriceModel.ScheduleDataModel> scheduleDataModels) throws ParseException {
+        return obtainDateList(year, month, scheduleDataModels, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same grid as obtainDateList(year, month, scheduleDataModels), but each row starts on
+     * firstDayOfWeek, one of Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public static List<DateModel> obtainDateList(int year, int month, List<ProductDetailGroupPriceModel.ScheduleDataModel> scheduleDataModels, int firstDayOfWeek) throws ParseException {
         List<DateModel> mDateModelList = new ArrayList<>();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so fweek - 1 leading cells put the
-        // 1st in its column of a Sunday-first grid.
-        int fweek = getDayOfWeek(year, month, 1);
+        // lead is the number of previous-month cells that put the 1st in its column of a grid
+        // whose rows start on firstDayOfWeek.
+        int lead = getLeadingDayCount(year, month, firstDayOfWeek);
         int total = getDayOfMaonth(year, month);
         Calendar mTempCalendar = Calendar.getInstance();
-        // Example: if the 1st is a Wednesday, fweek is 4 and i runs 3, 2, 1, giving days -2, -1
-        // and 0, which getDateModel turns into the last three days of the previous month.
-        for (int i = fweek - 1; i > 0; i--) {
+        // Example: in a Sunday-first grid where the 1st is a Wednesday, lead is 3 and i runs 3, 2, 1,
+        // giving days -2, -1 and 0, which getDateModel turns into the last three days of the previous month.
+        for (int i = lead; i > 0; i--) {
             DateModel mDateModel = getDateModel(year, month, 1 - i);
             // Every cell parses every schedule day again; when several entries fall on one day the
             // last in the list wins, and a day string not in yyyy-MM-dd form throws ParseException
@@ -112,9 +121,10 @@
             mDateModel.setCurDate(String.format("%s年%s月", year, month));
             mDateModelList.add(mDateModel);
         }
-        // Fills the grid to 42: a 30-day month starting on Wednesday gets 42 - 3 - 30 = 9 cells,
-        // and since leading plus month days is at most 6 + 31 = 37 there are always at least five.
-        for (int i = 0; i < 42 - (fweek - 1) - total; i++) {
+        // Fills the grid to 42: in a Sunday-first grid a 30-day month starting on Wednesday gets
+        // 42 - 3 - 30 = 9 cells, and since lead is at most 6 and a month at most 31 days, leading
+        // plus month days is at most 37 and there are always at least five.
+        for (int i = 0; i < 42 - lead - total; i++) {
             DateModel mDateModel = getDateModel(year, month, total + i + 1);
             for (ProductDetailGroupPriceModel.ScheduleDataModel mScheduleDataModel : scheduleDataModels) {
                 Date mDate = formatYMD().parse(mScheduleDataModel.getDay());
@@ -140,12 +150,19 @@
      * 获取当前月的日期列表（含前后月补位，共42天）
      */
     public static List<DateModel> getMonthOfDayList(int year, int month) {
+        return getMonthOfDayList(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取当前月的日期列表，每行从 firstDayOfWeek（Calendar.SUNDAY 至 Calendar.SATURDAY）开始
+     */
+    public static List<DateModel> getMonthOfDayList(int year, int month, int firstDayOfWeek) {
         // Same 42-cell layout as obtainDateList without schedule data; cells of the month itself
         // leave mothFlag at DateModel's default.
         List<DateModel> mDateModelList = new ArrayList<>();
-        int fweek = getDayOfWeek(year, month, 1);
+        int lead = getLeadingDayCount(year, month, firstDayOfWeek);
         int total = getDayOfMaonth(year, month);
-        for (int i = fweek - 1; i > 0; i--) {
+        for (int i = lead; i > 0; i--) {
             DateModel mDateModel = getDateModel(year, month, 1 - i);
             mDateModel.setMothFlag(-1);
             mDateModelList.add(mDateModel);
@@ -154,7 +171,7 @@
             DateModel mDateModel = getDateModel(year, month, i + 1);
             mDateModelList.add(mDateModel);
         }
-        for (int i = 0; i < 42 - (fweek - 1) - total; i++) {
+        for (int i = 0; i < 42 - lead - total; i++) {
             DateModel mDateModel = getDateModel(year, month, total + i + 1);
             mDateModel.setMothFlag(1);
             mDateModelList.add(mDateModel);
@@ -191,6 +208,19 @@
     }
 
     /**
+     * 获取月初之前需要补位的上月天数
+     */
+    private static int getLeadingDayCount(int year, int month, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        int fweek = getDayOfWeek(year, month, 1);
+        // Both values run 1..7, so adding 7 keeps the difference non-negative; with Sunday first
+        // this is fweek - 1, and with Monday first a month starting on Sunday gets 6 leading cells.
+        return (fweek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
      * 获取当地月份的大小
      */
     public static int getDayOfMaonth(int y, int m) {
